The BPTextAnnotation descriptor registers two properties with code 16, the long-text ones: documentation and text. Nothing in the descriptor says which of its properties these are, so code that wants to search, spell-check or export the prose of an annotation has to repeat the two names itself and keep them in step by hand.

Let callers ask the descriptor for the names of its long-text properties, in the order they are registered, as a list they cannot alter. The registered properties, their codes and their order must stay exactly as they are.

Today the constructor registers documentation and text in the same way: each is an AttributeDefinition built from a name and the literal 16. The only thing that ties the two together is that number and the remark above text saying that it uses the same code as documentation. That remark helps someone reading the source, but a caller can do nothing with it. The descriptor knows which properties hold prose and offers no direct way to say so.

I read 16 as the code for long text. That is an inference from the two names that carry it, set against neighbours such as qualityReason and userID, which use 14, and userIDLastNumericValue, which uses 5. The inference is probably right, and the behaviour does not depend on it: what I expose is precisely the set of properties registered with 16. Naming the number once as a private constant also removes the repeated literal, so the two registrations can no longer drift apart by a typing slip.

The simplest answer would be a fixed list of the two names next to the constructor. I don't want that, because it only moves the duplication: someone who registers a third long-text property would have to remember the list as well. Instead a small private helper registers the attribute and records its name in one step. Another route is to intercept addAttribute and pick out definitions by their code, but that needs an accessor on AttributeDefinition and the exact signature of addAttribute, both of which would have to be checked first. It would also put a hook on every registration for the sake of two. ClassDescriptor may offer some general walk over its attributes; even so, a caller using it would still need to know that 16 is the number to look for.

For documentation, the present line creates an AttributeDefinition with the name and 16 and passes it to addAttribute. The new line hands the name to the helper, which makes the same addAttribute call with the same two values and then stores the name. The same holds for text. A caller that asks for the long-text names gets documentation followed by text, where today it has to write both strings down itself. By contrast, qualityReason keeps its direct registration with 14 and does not appear in the answer, and neither does userIDLastNumericValue with 5.

Order matters in two ways. Each helper call sits exactly where the direct call was, so documentation still comes between comments and voices, and text still follows userIDLastNumericValue. The returned names follow that same order. I considered putting text first, since it is presumably the body of the annotation, but registration order is easier to explain and needs no extra rule.

The list belongs to the instance and is initialised in its declaration, which Java runs after the super call and before the rest of the constructor body, so it is ready when the helper first adds to it. The getter returns an unmodifiable view, because a caller that could add or clear names would make the descriptor contradict its own registrations. One limit deserves a sentence in the documentation comment: the answer covers what this constructor registers. If some other code adds a further attribute with 16 to the finished descriptor through addAttribute, the list does not pick it up. The header comment also has to mention the helper, since it describes registration purely in terms of addAttribute calls.

A test should build the descriptor and check that the names are exactly documentation and text, in that order, and that trying to add to the list throws UnsupportedOperationException. It should also pin that both properties are still registered with code 16, using whatever lookup ClassDescriptor provides, because the helper now stands between the constructor and addAttribute for those two.

@@ -3,10 +3,22 @@
  * with fixed flags and empty name lists, and the display name becomes Annotation. Each
  * addAttribute call then registers one named property: a ReferenceDefinition carries the type
  * names its target may have, and an AttributeDefinition carries only a name and a numeric code.
+ * documentation and text are registered through addTextAttribute, which makes the addAttribute
+ * call and also keeps the name for getTextAttributeNames.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BPTextAnnotationDescriptor extends ClassDescriptor {
+
+    // Code shared by the long-text attributes.
+    private static final int TEXT_CODE = 16;
+
+    // Names registered through addTextAttribute, in registration order.
+    private final List<String> textAttributeNames = new ArrayList<String>();
 
     public BPTextAnnotationDescriptor() {
         super(TextualNode.class, "BPTextAnnotation", false, 0, new String[0],
@@ -29,7 +41,7 @@
         addAttribute(new AttributeDefinition("qualityReason", 14));
         addAttribute(new ReferenceDefinition("comments", 7,
                 new String[]{"Comment"}));
-        addAttribute(new AttributeDefinition("documentation", 16));
+        addTextAttribute("documentation");
         addAttribute(new ReferenceDefinition("voices", 7,
                 new String[]{"Voice"}));
         addAttribute(new ReferenceDefinition("references", 7,
@@ -55,7 +67,23 @@
         addAttribute(new AttributeDefinition("pmLastModified", 14));
         addAttribute(new AttributeDefinition("userID", 14));
         addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
-        // text uses the same code, 16, as documentation.
-        addAttribute(new AttributeDefinition("text", 16));
+        // text uses the same code, TEXT_CODE, as documentation.
+        addTextAttribute("text");
+    }
+
+    /**
+     * Returns the names of the long-text attributes that this descriptor's constructor registers,
+     * in registration order. Attributes added later through addAttribute are not included.
+     *
+     * @return an unmodifiable list of attribute names
+     */
+    public List<String> getTextAttributeNames() {
+        return Collections.unmodifiableList(textAttributeNames);
+    }
+
+    // Registers a long-text attribute and remembers its name, so the two cannot drift apart.
+    private void addTextAttribute(String name) {
+        addAttribute(new AttributeDefinition(name, TEXT_CODE));
+        textAttributeNames.add(name);
     }
 }
